The egg on the favorites page wiggles every four seconds for as long as the page stays open, even for someone who has already used the random manga button it points to. A hint that never lets up becomes a distraction. The egg should wiggle less often the longer it is ignored and rest after five wiggles, starting afresh when the page is resumed. Once random manga has been opened, it should stay still for as long as that page lives. Leaving the page or tapping the button should also stop a wiggle in progress, with the egg upright.

The egg is a hint for the random manga button, and today it has only two states: looping or not. onResumed queues MSG_EGG_ANIMATION with a delay of 300 ms, and handleMessage starts a wiggle and queues the same message again after 4000 ms. Nothing in that loop counts wiggles or asks whether the hint has done its work, so only the removal of queued messages in stopEggAnimation ends it.

In numbers, a wiggle starts at 300 ms, 4300 ms, 8300 ms and so on. Someone who keeps the page open for a minute gets fifteen of them, and five minutes gives seventy-five. Each one lasts a second, so the egg is moving for about a quarter of the time that somebody is looking through their favorites.

The second gap is that using the button changes nothing. randomMangaDetail raises randomClickCount and launches DetailsActivity, but onResumed never looks at any state. On the way back the egg starts up again 300 ms later and advertises something the user has just tried.

I want the hint to fade by itself. The first gap stays at 4000 ms and each later gap is twice the one before, up to five wiggles. With the same 300 ms start, wiggles begin at 300, 4300, 12300, 28300 and 60300 ms, and then the egg rests. The first two land exactly where they do now, so a newcomer still notices the egg, while the five-minute visitor sees five wiggles in place of seventy-five.

One counter is enough for this. queueNextWiggle raises eggWiggleCount and shifts EGG_FIRST_GAP left by the count minus one: count 1 gives 4000, 2 gives 8000, 3 gives 16000 and 4 gives 32000. At count 5 it returns without queueing. I prefer that to a second field for the current delay, because two fields would have to be reset together and could drift apart. With the limit at five the largest gap is 32000 ms, so no separate cap is needed.

A simpler choice would be a longer fixed interval, say fifteen seconds. That weakens the hint for the person who has not found the button and still never ends for the person who ignores it. Wiggling only once per resume goes too far the other way, since a single movement shortly after the page appears is easy to miss.

For remembering that the button has been used, randomClickCount looks like the obvious candidate, but it does not hold up. A successful result for REQUEST_CODE_RANDOM overwrites it with the click_number extra, which defaults to 0. A user who taps once and comes back with a result lacking that extra would count as never having tapped. So I use a separate boolean, randomMangaOpened, which is only ever set to true.

The flag is set in two places. The tap in randomMangaDetail is the natural one. The other is the REQUEST_CODE_RANDOM branch of onActivityResult, whatever the result code is, because a fragment can be rebuilt while DetailsActivity is in front and the new instance starts with the flag false. The arrival of that result is itself evidence that random manga was opened. The platform delivers results before resume, so the flag should be in place by the time onResumed checks it. Nothing about the launches themselves or their extras changes.

I keep the flag in memory and do not store it. A new fragment without a pending result hints again, which seems reasonable for a small decoration, and a saved preference would add a key to the app's settings for little benefit. Surviving a full restart would be a product decision to take separately.

Stopping needs attention too, because the tap now has to silence the egg at once. stopEggAnimation calls clearAnimation on the image, but the wiggle is an ObjectAnimator on the rotation property, and clearAnimation only deals with the older view animations. A wiggle already started therefore runs to its end. If the page resumes at 0 and pauses at 1100 ms, the wiggle begun at 300 ms goes on until 1300 ms. Removing the queued messages prevents the next wiggle, not the current one.

So startEggAnimation keeps its animator in eggAnimator and stopEggAnimation cancels it. Cancelling freezes the property where it is: in that example the interpolator has carried the egg to roughly -7.8 degrees, and it would stay tilted. Setting the rotation back to 0F after the cancel leaves it upright, which is also where a complete wiggle ends. The field is cleared afterwards, so calling the method again, as happens when a tap is followed by the pause, does nothing more to the image. Since no view animation is started for the egg, the clearAnimation call has nothing left to do and can give way to this.

BookrackFragment drives onResumed and onPaused directly, so I do not want to rely on the calls always coming in strict pairs. Two resumes without a pause between them start two loops today, doubling the wiggles. With a shared counter they would also eat each other's allowance. onResumed therefore removes any pending MSG_EGG_ANIMATION before it resets eggWiggleCount to 0 and queues the first message. It deliberately leaves the image view alone, as it does now, in case it is called before the views are bound. Both method signatures stay as they are.

The comments that describe an endless loop become false and have to follow: the summary at the top of the file, the one on eggHandler, the one in onResumed and the one in stopEggAnimation. The 300 and 4000 literals become named constants beside the limit of five, so the rhythm can be read and tuned in one spot.

A test with a controllable main looper should pin down the five start times and the silence after 60300 ms, and that a pause and resume brings back the full round from its first gap. It should check that a tap followed by a resume queues nothing, and that a REQUEST_CODE_RANDOM result on a fresh fragment has the same effect even when the result is cancelled. It should also pause in the middle of a wiggle and expect a rotation of 0, and resume twice in a row and expect a single round. The one thing to judge by eye on a device is whether the snap back to upright on a tap looks abrupt; with DetailsActivity opening over it, it will probably go unnoticed.

@@ -2,7 +2,8 @@
  * Shows the favorites grid with pull-to-refresh, an invitation header and a count header, and
  * passes loading, paging and item clicks to a FavoritesPresenterImpl. A random-manga button opens
  * DetailsActivity for a result, and the returned extras decide whether it is opened again. While
- * the fragment is resumed, a self-repeating handler message wiggles an egg image. Loading is
+ * the fragment is resumed, handler messages wiggle an egg image as a hint for that button: a few
+ * times with widening gaps, and not at all once random manga has been opened. Loading is
  * deferred: loadWhenReady called before initViews only sets pendingLoad, and initViews replays it
  * after attach, loading only if attach returned true. A content observer on the invitation uri
  * keeps the invitation header's count, or its removal, in step with stored preferences.
@@ -65,12 +66,38 @@
      * Sent as the event_source extra on every random-manga launch.
      */
     private static final int EVENT_SOURCE_RANDOM = 12;
+    /**
+     * Wait in ms between resume and the first wiggle of the egg.
+     */
+    private static final long EGG_START_DELAY = 300;
+    /**
+     * Gap in ms between the first and the second wiggle; every later gap is twice the one before.
+     */
+    private static final long EGG_FIRST_GAP = 4000;
+    /**
+     * After this many wiggles the egg rests until the next resume.
+     */
+    private static final int EGG_MAX_WIGGLES = 5;
     // the number of click on random manga button
     private int randomClickCount = 0;
     /**
+     * True once random manga has been opened; the egg then stays still for as long as this
+     * fragment lives. randomClickCount cannot tell this, because a result from DetailsActivity
+     * may set it back to 0.
+     */
+    private boolean randomMangaOpened = false;
+    /**
+     * Wiggles started since the last resume.
+     */
+    private int eggWiggleCount = 0;
+    /**
+     * The wiggle started last, kept so that it can be cancelled; null when there is none to stop.
+     */
+    private ObjectAnimator eggAnimator;
+    /**
      * Built with no looper argument, so messages run on the thread that created the fragment. Each
-     * MSG_EGG_ANIMATION starts a wiggle and queues the next one 4000 ms later, so the loop runs
-     * until stopEggAnimation removes the pending message.
+     * MSG_EGG_ANIMATION starts a wiggle and lets queueNextWiggle decide whether and when another
+     * one follows. stopEggAnimation removes the pending message.
      */
     private Handler eggHandler = new Handler(){
         @Override
@@ -78,16 +105,19 @@
             super.handleMessage(msg);
             if (msg.what == MSG_EGG_ANIMATION){
                 startEggAnimation();
-                sendEmptyMessageDelayed(MSG_EGG_ANIMATION, 4000);
+                queueNextWiggle();
             }
         }
     };
 
     /**
      * The count is incremented here but is not sent with this launch; only the
-     * REQUEST_CODE_RANDOM_AGAIN path adds it as random_number.
+     * REQUEST_CODE_RANDOM_AGAIN path adds it as random_number. The egg has done its work once the
+     * button is tapped, so its hint ends here.
      */
     @OnClick(R.id.iv_random_manga) void randomMangaDetail() {
+        randomMangaOpened = true;
+        stopEggAnimation();
         randomClickCount ++;
         // Send EVENT_SOURCE_RANDOM to DetailsActivity
         startActivityForResult(new Intent(getContext(), DetailsActivity.class).putExtra("event_source",
@@ -99,6 +129,9 @@
         super.onActivityResult(requestCode, resultCode, intent);
         switch (requestCode){
             case REQUEST_CODE_RANDOM:
+                // Only a random launch answers with this code, so the hint is no longer needed,
+                // even if the fragment was rebuilt while DetailsActivity was in front.
+                randomMangaOpened = true;
                 if (resultCode == Activity.RESULT_OK){
                     randomClickCount = intent.getIntExtra("click_number", 0);
                     if (intent.getBooleanExtra("isAD", false)){
@@ -126,11 +159,23 @@
         // The rotation steps through 19 keyframes between -10 and 10 degrees in 1000 ms and ends
         // at 0, so the image comes to rest upright. The interpolator makes the swings speed up
         // over the run.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(ivRandomMangaEgg, "rotation", 0F, -10F, 0F, 10F, 0F,
+        eggAnimator = ObjectAnimator.ofFloat(ivRandomMangaEgg, "rotation", 0F, -10F, 0F, 10F, 0F,
                 -10F, 0F, 10F, 0F, -10F, 0F, 10F, 0F, -10F, 0F, 10F, 0F, -10F, 0F);
-        objectAnimator.setDuration(1000);
-        objectAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
-        objectAnimator.start();
+        eggAnimator.setDuration(1000);
+        eggAnimator.setInterpolator(new AccelerateInterpolator(1.5f));
+        eggAnimator.start();
+    }
+
+    /**
+     * Counts the wiggle just started and queues the next one. The gaps are 4000, 8000, 16000 and
+     * 32000 ms; once EGG_MAX_WIGGLES is reached nothing more is queued.
+     */
+    private void queueNextWiggle() {
+        eggWiggleCount ++;
+        if (eggWiggleCount >= EGG_MAX_WIGGLES) {
+            return;
+        }
+        eggHandler.sendEmptyMessageDelayed(MSG_EGG_ANIMATION, EGG_FIRST_GAP << (eggWiggleCount - 1));
     }
 
     @Override
@@ -231,13 +276,18 @@
     }
 
     /**
-     * Show egg animation
+     * Show egg animation, unless random manga has been opened already
      */
     @Override
     public void onResumed() {
-        // The first wiggle starts 300 ms after resume, and eggHandler repeats it every 4000 ms
-        // after that.
-        eggHandler.sendEmptyMessageDelayed(MSG_EGG_ANIMATION, 300);
+        if (randomMangaOpened) {
+            return;
+        }
+        // Every resume starts a full round of wiggles. A message still pending from an earlier
+        // resume is dropped first, so two resumes in a row do not run two rounds side by side.
+        eggHandler.removeMessages(MSG_EGG_ANIMATION);
+        eggWiggleCount = 0;
+        eggHandler.sendEmptyMessageDelayed(MSG_EGG_ANIMATION, EGG_START_DELAY);
     }
 
     /**
@@ -249,8 +299,13 @@
     }
 
     private void stopEggAnimation() {
-        ivRandomMangaEgg.clearAnimation();
-        // Removing every queued message ends the repeating loop started in onResumed.
+        if (eggAnimator != null) {
+            // cancel leaves the egg at the angle it has reached, so it is set upright again.
+            eggAnimator.cancel();
+            eggAnimator = null;
+            ivRandomMangaEgg.setRotation(0F);
+        }
+        // Removing every queued message ends the round started in onResumed.
         eggHandler.removeCallbacksAndMessages(null);
     }
 
